Most of the policy notices in the toast handler never appear. The early return skips every code below 10023, so blocked camera, bluetooth, microphone, location, data sharing, calls, SMS, contacts and similar operations are refused silently. The Chinese and English texts for those codes are there, but nothing reaches them. The English side also has no text of its own for the location code.

Every policy code from 10004 upward should show its notice in the user's language. Once these notices appear, an operation that keeps retrying must not pile up a long queue of identical toasts.

Today `handleMessage` logs the code and then returns at once when `msg.what < 10023`. The comment above that check says so: only 10023, 10024 and higher codes reach the two switches. Both switches still carry cases for 10004 through 10022, including data sharing, camera, bluetooth, microphone, the keyword notice 10009, upgrade, and the phone, media, SMS, call log, contacts, phone number and notification codes. None of those cases can run. Each one is a notice somebody wrote for a specific blocked operation, so the threshold is almost certainly the problem, not the cases.

The lowest code that has its own text in either switch is 10004. I want the guard to drop only codes below that and let everything from 10004 upward through. I'll put the bound in a named constant next to the class header, so the guard reads as "below the first notice code" instead of a bare number. The Chinese comment inside the guard needs the same correction, so it should say 10004 rather than 10023.

I considered removing the guard entirely. Then any unrelated message, such as a zero or a small internal code, would fall into `default` and show "策略禁止" or "Policy prohibits". That is wrong for messages that are not policy notices, so a lower bound stays. Codes that sit inside the range but have no case, such as 10015, and codes above 10024 keep getting the default text as they do now.

Reading the English switch next to the Chinese one shows a second gap. The Chinese side has `case 10008` with "策略禁止定位". The English side has no 10008 case, so an English-locale device would get the bare "Policy prohibits" for a location block. The comment above the English cases claims it carries the same codes as the Chinese one, which is false today. I'll add a 10008 case with "Policy prohibits location.", worded like its neighbours. That makes the comment true without rewording it.

Opening the range brings a side effect the old guard hid. Codes such as location, camera or bluetooth are probably posted each time the sandboxed app tries the operation, and apps often retry those in loops or on every callback. Every `Toast.makeText(...).show()` queues a LENGTH_SHORT toast, so a burst of identical codes would keep the same text on screen long after the burst ends. I don't want the fix to swap silence for a flood, so the handler should drop a code that repeats too soon after its last notice.

For the repeat check I'll keep two instance fields: the last code shown and the time it was shown. A small private method compares the incoming code against them. It returns true when the code matches and less than a fixed interval has passed. Otherwise it records the new code and time and returns false. I'll use `SystemClock.elapsedRealtime()` because it is monotonic and keeps counting through deep sleep, so wall-clock changes can't confuse it. That is a new import from `android.os`, which the file already uses heavily. I'll set the interval to 2000 ms, roughly the length of a short toast, and keep it in a named constant with a comment explaining why it exists.

When a repeat is suppressed, the stored time is not refreshed. A steady stream of the same code therefore shows one notice, then another once the interval has passed since that notice, and so on. The user still gets a periodic reminder while the operation keeps being blocked, but the queue never grows. If I refreshed the time on every suppressed message, a continuous stream would show exactly one toast and then nothing for as long as it lasted, and that hides too much.

10009 is different from the other codes because its text includes `content` from the message bundle. Two keyword notices in a row may name different words, and merging them would lose information. The repeat check therefore never treats 10009 as a repeat. The 10009 branches stay as they are: the bundle lookup, the null check on the bundle, and the literal "null" in the text when the key is missing all remain.

Where the check sits matters. It goes right after the range guard and before the locale lookup. Codes below 10004 never touch the stored state, so an unrelated message cannot reset the throttle. A suppressed repeat also skips `isChineseLocale`, which reads the configuration for nothing. The locale is still read on every message that passes, so a language change still applies to the next notice.

I keep the state per instance rather than static. The handler is created on the main looper in three places in the program. Static state would merge duplicates across those instances, but the constructor accepts any looper, and shared mutable fields would then need synchronisation. Per-instance fields are touched only on that instance's looper thread, so they need none. Two different instances can each show the same code once. That is acceptable.

The check remembers only the last code, so an alternating sequence such as 10005, 10006, 10005 shows all three. I accept that on purpose. It covers the real case of one operation retrying and keeps the state down to two fields. Tracking every code would need a map of timestamps that never shrinks, and nothing here calls for that.

Some examples. A zh-CN device receiving `what = 10008` hits `10008 < 10023` today and returns, so nothing shows. With the new lines, 10008 is not below 10004, it is not a repeat, and the Chinese switch shows "策略禁止定位". The same message on an en-US device also shows nothing today. It now shows "Policy prohibits location." instead of falling through to the default "Policy prohibits". Two `what = 10023` messages 500 ms apart currently produce two "应用被禁用，程序即将退出!!!" toasts. Now the second is dropped, because it matches the last code and 500 is less than 2000. A third one 2100 ms after the first is shown. Two 10009 messages in quick succession, with contents "a" and "b", both show.

Nothing else in the file needs to change for this. The constructor signature, the class name and the texts for 10023, 10024 and the codes above them stay as they are, so every place that builds the handler with `Looper.getMainLooper()` compiles and behaves as before, apart from the newly visible notices and the dropped repeats. The comments at the top of `handleMessage` must now describe the 10004 bound and the repeat rule.

A test should post 10003 and expect no toast, then post 10004, 10008 and 10022 under both locales and expect their own texts. It should post the same code twice within the interval and expect one toast, and again after the interval and expect two. It should post 10009 twice with different contents and expect both, and post alternating codes and expect each to show. A test clock or a controllable `SystemClock` makes the interval cases deterministic.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.nq.sandboxImpl.jni.H;
@@ -22,6 +23,24 @@
  * 以Toast提示被策略阻止的操作
  */
 public final class ShareHandler extends Handler {
+
+    /**
+     * Lowest code that has a notice of its own; codes below it are not policy notices and are
+     * ignored.
+     */
+    private static final int FIRST_NOTICE_CODE = 10004;
+
+    /**
+     * A code that repeats within this many milliseconds of its last notice is not shown again, so a
+     * blocked operation that keeps retrying does not queue a long run of identical toasts.
+     */
+    private static final long REPEAT_INTERVAL_MS = 2000L;
+
+    /** Code of the last notice shown, or 0 before the first one. */
+    private int lastWhat = 0;
+
+    /** Elapsed realtime in milliseconds at which the last notice was shown. */
+    private long lastShownAt = 0L;
 
     /**
      * The looper decides which thread runs handleMessage; Toast needs a thread with a looper, and
@@ -40,10 +59,16 @@
         // The base Handler implementation is empty, so this call does not change the outcome.
         super.handleMessage(msg);
         Logger.debug("ShareHandler", "===handleMessage===what: " + msg.what);
-        // After this guard, only 10023, 10024 and higher codes reach the switches, and any code
-        // above 10024 gets the default notice in either language.
-        if (msg.what < 10023) {
-            // 10023以下的消息不处理
+        // After this guard, every code from 10004 upward reaches the switches; codes without their
+        // own text, such as 10015 or anything above 10024, get the default notice in either
+        // language.
+        if (msg.what < FIRST_NOTICE_CODE) {
+            // 10004以下的消息不处理
+            return;
+        }
+        // A code that repeats within REPEAT_INTERVAL_MS of its last notice is dropped; 10009 carries
+        // its own content and is never treated as a repeat.
+        if (isRepeatedNotice(msg.what)) {
             return;
         }
         // The locale is checked again for every message, so a language change applies to the next
@@ -172,6 +197,9 @@
                 case 10011:
                     Toast.makeText(H.getContext(), "Policy prohibits \"People Nearby\".",
                         Toast.LENGTH_SHORT).show();
+                    break;
+                case 10008:
+                    Toast.makeText(H.getContext(), "Policy prohibits location.", Toast.LENGTH_SHORT).show();
                     break;
                 case 10007:
                     Toast.makeText(H.getContext(), "Policy prohibits microphone.", Toast.LENGTH_SHORT).show();
@@ -209,6 +237,22 @@
     }
 
     /**
+     * Returns true when the same code was shown less than REPEAT_INTERVAL_MS ago; otherwise records
+     * this code and the current time and returns false. A suppressed repeat does not move the
+     * recorded time, so a steady stream still shows one notice per interval. 10009 is never a
+     * repeat because its text depends on the message content.
+     */
+    private boolean isRepeatedNotice(int what) {
+        long now = SystemClock.elapsedRealtime();
+        if (what != 10009 && what == lastWhat && now - lastShownAt < REPEAT_INTERVAL_MS) {
+            return true;
+        }
+        lastWhat = what;
+        lastShownAt = now;
+        return false;
+    }
+
+    /**
      * Returns true when the country code contains CN or TW. For example, a zh-TW locale yields TW
      * and selects Chinese, while en-US yields US and selects English. Any exception while reading
      * the configuration also returns true, so Chinese text is the fallback.
